When a native ad request fails, the position it was meant for stays empty. The failure is reported and nothing else happens, even when the cause is a short network drop or an internal error on the ad service side. Failures of these two kinds should be tried again a couple of times, with growing waits, and the ad delivered to the same listener. Other failures, such as no fill, should stay final. Each attempt should report its own request events. Waiting attempts must stop when the client is released or the same position is loaded again.

The method that starts a native load is called loadNativeAdByRetry, but it makes a single attempt. It sets the hash code for the position, reads the current key, builds one AdLoader and calls loadAd once. When that request fails, onAdFailedToLoad sends the "fail" event with the numeric code and returns. Nothing schedules another request, so the name promises something the body does not do.

The effect is out of proportion to the cause. A connection that drops for a second while the request is running costs the position its ad for good, unless the caller happens to ask again. The failure callback passes nothing to the NativeAdListener either, so the caller gets no signal from it to act on. The client is the one place that knows both the error code and the key, so the decision belongs here.

Not every failure deserves another try. A network error and an internal error can pass with time. An invalid request will be just as invalid two seconds later, and no fill means the service answered and had nothing to offer, so asking again at once mostly adds traffic. I therefore retry only on AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR, and treat every other code as final, including any I do not know about.

Retries have to be bounded and spaced. Two extra attempts after the first, waiting 2000 ms and then 4000 ms, cover a brief outage without hammering the service from a device that is simply offline. Shifting the first delay by the number of retries already used gives those values directly. I see no need for random jitter with so few attempts.

The state of a load now has to outlive one callback: position, key, listener and the number of retries used. I put these in a private inner class, NativeAdLoad, which is also the Runnable that gets posted. Its run method does what the old body did once it had the key, so the first attempt and the later ones take exactly the same path. The alternative is to call loadNativeAdByRetry again with a counter, but that would go through setAdClientHashCode and getCurrentAdKey on every attempt.

That matters because one client serves many positions. The template wheel adapter keeps a single client with "preview_native" as its placement and calls loadNativeAd for a position with a fresh listener each time. The hash code is probably shared state in the base class, and a retry for position 1 firing after position 5 has been set up would switch it back. Reading the key once and holding it in the load avoids that. It also means a retry stays on the same key, and I am not trying to rotate through others here.

The same adapter usage raises the question of repeated loads for one position. If position 1 fails, waits for its retry, and is then asked for again, the old retry must not fire beside the new request. So the client keeps activeLoads, a map from position to the current NativeAdLoad, and a new load first cancels whatever is registered for that position. A call that finds no usable key starts nothing and so leaves an earlier load alone.

Cancelling a posted Runnable is not enough by itself, because the older request may still be in flight when the newer one starts. If it then fails, it must not schedule anything. handleFailure therefore checks that the map still holds this very object before doing anything else. An older request that succeeds still delivers its ad to its own listener as it does today, since the forNativeAd callback does not consult the map.

Release works on the same rule. At present release only calls super.release(), which was enough while nothing was ever pending. With delayed work it has to remove the posted callbacks and clear the map, otherwise the handler would keep the client, its Context and the listener reachable until the delay ran out, and then start a request nobody wants. A request in flight at release time finds no entry on failure and stops there.

Take position 1 with every attempt failing with code 2, the network error. Under the present lines the events are "start", then "fail" with errorCode "2", and that is the end. Under the new ones the same pair comes first, then after 2000 ms a second "start" and "fail", then after 4000 ms a third pair. At that point retriesUsed is 2, the limit is reached, and the entry leaves the map. If the second attempt succeeds instead, it sends "success" and the original listener receives the ad.

Now take code 3, no fill. Today it gives one "start" and one "fail" with errorCode "3". With the new code the result is identical, because isTransientLoadError returns false and handleFailure only drops the entry. The first attempt also still runs synchronously inside the call, so a load that succeeds at once sends the same events in the same order as before.

The request statistics do shift, and that is deliberate. Each attempt sends its own "start" and its own outcome, so starts and outcomes still pair up, but one load can now account for up to three starts. Reporting only the last result would hide the transient failures that explain why retries happen. I keep the event names and keys as they are, so whoever reads the numbers should know that they count requests and not positions.

On threading, the handler is bound to the main looper, because loadAd is meant to be called from the main thread and the ad callbacks arrive there as well. The map is a plain HashMap without locking on that basis. It holds as long as callers invoke loadNativeAd and release on the main thread, which is probably so for an adapter binding views, though it is worth confirming for any other caller.

Tests should pin the schedule with a controllable main looper: a network failure leads to a second request after 2000 ms and not earlier, and a third failure schedules nothing. A no-fill failure should never post. Two cancellation cases matter most: release during the wait starts no further request, and a second load for the same position leaves only its own retry alive even when the older request fails late. Finally, a failure at one position must not disturb a retry pending at another.

@@ -2,6 +2,8 @@
  * Loads AdMob native ads and reports their lifecycle as key-value behavior events. loadNativeAd
  * sets up the ad keys under "UnifiedNativeAdClient" plus the position, then builds an AdLoader for
  * the current key. Its AdListener callbacks report request start, success, failure and clicks.
+ * A load that fails with a network or internal error is repeated a few times with growing delays;
+ * every attempt reports its own request events. release drops the attempts still waiting.
  * When an ad arrives, handleNativeAdLoaded attaches a paid-event listener that records impression
  * revenue, hands the ad to the caller's listener and reports a show. Every event carries
  * logFromParam, which marks where the ad was placed.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import appcontext.AppContextHolder;
 import app.adclient.vendor.AdClient;
@@ -41,6 +45,27 @@
 public final class NativeAdClient extends AdClient {
 
     /**
+     * Attempts allowed after the first one has failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed attempts on the main thread, where ads have to be requested.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The current load of each position. Only a load found in here may schedule a retry. Used on
+     * the main thread only.
+     */
+    private final HashMap<Integer, NativeAdLoad> activeLoads = new HashMap<>();
+
+    /**
      * Exposed through getContext; reportNativeAdClick and reportNativeAdRequest log with it, while
      * reportNativeAdShow and the revenue event use AppContextHolder.getContext().
      */
@@ -95,13 +120,41 @@
     /**
      * Both loadNativeAd and this method use the same name, for example "UnifiedNativeAdClient1"
      * for position 1, when setting up the keys and the hash code. If there is no current key or it
-     * is empty, nothing is loaded and no event is sent.
+     * is empty, nothing is loaded and no event is sent. Otherwise the new load takes the place of
+     * an earlier one for the same position, whose waiting retry is dropped.
      */
     private final void loadNativeAdByRetry(int position, NativeAdListener nativeAdListener) {
         setAdClientHashCode("UnifiedNativeAdClient" + position);
         String adKey = getCurrentAdKey();
         if (!(adKey == null || adKey.length() == 0)) {
-            AdLoader adLoader = new AdLoader.Builder(this.context, adKey).forNativeAd(nativeAd -> handleNativeAdLoaded(nativeAdListener, this, nativeAd)).withAdListener(new AdListener() {
+            cancelNativeAdLoad(position);
+            NativeAdLoad load = new NativeAdLoad(position, adKey, nativeAdListener);
+            this.activeLoads.put(position, load);
+            load.run();
+        }
+    }
+
+    /**
+     * One load of a position with all its attempts. The key is kept from the start, because other
+     * positions may have set up the shared client by the time a retry runs.
+     */
+    private final class NativeAdLoad implements Runnable {
+
+        private final int position;
+        private final String adKey;
+        private final NativeAdListener nativeAdListener;
+        private int retriesUsed;
+
+        NativeAdLoad(int position, String adKey, NativeAdListener nativeAdListener) {
+            this.position = position;
+            this.adKey = adKey;
+            this.nativeAdListener = nativeAdListener;
+        }
+
+        // Makes one attempt; called directly for the first and by retryHandler for the others
+        @Override
+        public void run() {
+            AdLoader adLoader = new AdLoader.Builder(NativeAdClient.this.context, this.adKey).forNativeAd(nativeAd -> handleNativeAdLoaded(this.nativeAdListener, NativeAdClient.this, nativeAd)).withAdListener(new AdListener() {
 
                 @Override
                 public void onAdClicked() {
@@ -112,17 +165,54 @@
                 public void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
                     // The numeric load error code is stored in the event as a decimal string.
                     NativeAdClient.notifyNativeAdRequest(NativeAdClient.this, "fail", Integer.valueOf(loadAdError.getCode()));
+                    handleFailure(loadAdError.getCode());
                 }
 
                 @Override
                 public void onAdLoaded() {
                     NativeAdClient.reportNativeAdRequestDefault(NativeAdClient.this, "success", null, 2, null);
+                    handleSuccess();
                 }
             }).withNativeAdOptions(new NativeAdOptions.Builder().setReturnUrlsForImageAssets(false).setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).setMediaAspectRatio(3).build()).build();
             // Reports "start" before loadAd, so the start event comes before the success or fail
             // event that the callbacks send.
-            reportNativeAdRequestDefault(this, "start", null, 2, null);
+            reportNativeAdRequestDefault(NativeAdClient.this, "start", null, 2, null);
             adLoader.loadAd(new AdRequest.Builder().build());
+        }
+
+        /**
+         * Schedules the next attempt if the error may pass and retries are left. A load that was
+         * replaced or released is no longer registered and does nothing.
+         */
+        private void handleFailure(int errorCode) {
+            if (activeLoads.get(this.position) != this) {
+                return;
+            }
+            if (this.retriesUsed >= MAX_LOAD_RETRIES || !isTransientLoadError(errorCode)) {
+                activeLoads.remove(this.position);
+                return;
+            }
+            long delayMs = FIRST_RETRY_DELAY_MS << this.retriesUsed;
+            this.retriesUsed++;
+            retryHandler.postDelayed(this, delayMs);
+        }
+
+        private void handleSuccess() {
+            if (activeLoads.get(this.position) == this) {
+                activeLoads.remove(this.position);
+            }
+        }
+    }
+
+    // No fill and invalid requests are final; asking again right away would not change the answer
+    private static boolean isTransientLoadError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private final void cancelNativeAdLoad(int position) {
+        NativeAdLoad load = this.activeLoads.remove(position);
+        if (load != null) {
+            this.retryHandler.removeCallbacks(load);
         }
     }
 
@@ -193,6 +283,9 @@
 
     @Override
     public void release() {
+        // Requests already in flight find no entry when they fail, so they schedule nothing.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.activeLoads.clear();
         super.release();
     }
 
